Failures inside a live data block are treated differently depending on which function runs it. In `suspendLiveData` and `criticalSuspendLiveData`, a block whose own `withTimeout` expires ends silently: no error is reported, and `suspendLiveData` never emits its promised null. `emitCatching` and `emitCatchingOrNull` do not accept suspending work at all, and they report cancellation as an error.

All four should follow one rule. Any failure raised inside the block is reported, cancellation exceptions included, while cancellation of the surrounding coroutine passes through unreported. The two emit functions should accept suspending blocks, and existing calls must keep compiling.

The four functions that turn a block into an emitted value share one job: run the block, pass a failure to `setError`, and emit what is left. They do it in two different ways. `emitCatchingOrNull` and `emitCatching` pass every throwable to `setError`. `suspendLiveData` and `criticalSuspendLiveData` rethrow any `CancellationException` first and report only the rest. Neither version is right in every case.

The rethrow in the two `ViewModel` functions is too coarse. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. When a block sets a time limit for its own work and that limit expires, the check `it is CancellationException` matches, and the exception leaves the `liveData` block. The coroutine that runs the block has not been cancelled, yet it ends as if it had been. `setError` is not called, and `emit(data)` is not reached.

Take `suspendLiveData { withTimeout(1_000) { delay(3_000); "a" } }`. Under the present lines the observer receives nothing and no error is reported, although the comment above `emit(data)` says that observers always get a value. With the rule I have in mind, the timeout goes to `setError` and the observer receives null. The same block in `criticalSuspendLiveData` still emits nothing, which is what that function documents for a failure, but the error is now reported.

The emit functions have a different gap. Both are suspend functions and their comments call them suspend wrappers, but the type of `block` is `LiveDataScope<T>.() -> T?`, without `suspend`. A lambda that calls `delay` or any other suspending function therefore does not compile. Anyone who builds a live data by hand and wants a caught, suspending load has to write the catching again. Adding `suspend` to the two parameter types closes that gap.

Once those blocks can suspend, reporting every throwable becomes a real problem. If the surrounding coroutine is cancelled while the block is suspended, the block throws a `CancellationException`, and the present `onFailure(::setError)` would report it as an error. An abandoned load would then look like a failed one. So the wider parameter type and the treatment of cancellation belong together, and I do not want to do the first without the second.

The question that separates the two kinds of cancellation is whether the calling coroutine is still active. If it is not, the exception is the normal way for the coroutine to stop, and it has to be rethrown. If it is active, the exception was raised by something inside the block, so it is a failure like an `IOException`. I can ask this with `currentCoroutineContext().isActive` from the coroutines library that the file already uses. The check runs outside the block, so it sees the caller's job and not the expired job that `withTimeout` created.

The narrower alternative is to treat only `TimeoutCancellationException` as a failure and rethrow every other cancellation. That leaves the same silence when a block awaits a `Deferred` that was cancelled elsewhere: `await` throws a `CancellationException` while the caller is active, and observers of `suspendLiveData` get neither a value nor an error. It would also take away something the emit functions do today, because they report a cancellation exception raised in an active coroutine and carry on. The activity check keeps that behaviour. The price is that a block awaiting a `Deferred` owned by another scope now reports an error when that scope is cancelled first, and I accept that because the load really did fail.

Calling `ensureActive()` for every failure is shorter, but it changes more than I want. An ordinary exception thrown just as the coroutine is cancelled is reported today by all four functions, and `ensureActive()` would hide it. I therefore keep the type test and add the activity test next to it, so exceptions that are not cancellations are reported exactly as they are now.

The rule should exist once, in a private suspend function that returns the block's result or null. The emit functions call it directly. `suspendLiveData` can then be `emitCatchingOrNull` inside `liveData(Dispatchers.IO)`, and `criticalSuspendLiveData` can be `emitCatching` in the same place, because the emitting halves already match: one always emits, and the other skips null. The names, the dispatcher and the returned types `LiveData<T?>` and `LiveData<T>` stay as they are.

Existing callers of the emit functions should need no change. A lambda that does not suspend is accepted where a suspend lambda is expected, and recent Kotlin versions also convert an ordinary function value passed as an argument. For example, `emitCatchingOrNull { error("boom") }` reports an `IllegalStateException` and emits null both today and afterwards, and `emitCatching { "a" }` emits "a" in both cases. What a caller can notice is that a cancellation exception raised in a cancelled coroutine now leaves these functions without reaching `setError`.

An outer time limit deserves a closer look. If `emitCatching` itself is called inside a `withTimeout` and that outer limit expires, the calling coroutine is the timed-out one, so `isActive` is false and the exception is rethrown to the `withTimeout` that owns it. A limit set inside the block leaves the caller active and is reported. Both cases throw the same exception class, so a check on the type alone cannot tell them apart.

Tests should pin down both sides of the rule. A block with an expired inner `withTimeout` should give one reported error from each of the four functions, with a null emitted only by `suspendLiveData` and `emitCatchingOrNull`. Cancelling the coroutine while the block is suspended should give no reported error and no value. A plain exception and a null result should behave as they do today, and a suspending lambda passed to `emitCatching` should emit its result. How a test observes `setError` depends on its implementation, which still has to be checked.

@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * wraps the block so that the loading indicator is shown while it runs
@@ -29,56 +31,64 @@
 }
 
 /**
- * a suspend wrapper for [LiveDataScope.emit]
- * the block exception will be swallowed and null will be emitted
+ * runs the block and returns its result
+ * the block exception will be passed to [setError] and null will be returned
+ *
+ * A [CancellationException] is rethrown only if the calling coroutine itself is cancelled.
+ * While that coroutine is still active, the exception was raised inside the block, for example
+ * by an expired withTimeout, and it is a failure like any other.
  */
-suspend fun <T> LiveDataScope<T?>.emitCatchingOrNull(block: LiveDataScope<T?>.() -> T?) =
-    emit(kotlin.runCatching { block() }.onFailure(::setError).getOrNull())
+private suspend fun <T> runReportingFailure(block: suspend () -> T?): T? =
+    kotlin.runCatching {
+        block()
+    }.onFailure {
+        if (it is CancellationException && !currentCoroutineContext().isActive) throw it
+        setError(it)
+    }.getOrNull()
 
 /**
  * a suspend wrapper for [LiveDataScope.emit]
- * the block exception will be swallowed and nothing will be emitted
+ * the block may suspend, its exception will be reported and null will be emitted
+ * cancellation of the calling coroutine is not reported and ends the call
  */
-suspend fun <T> LiveDataScope<T>.emitCatching(block: LiveDataScope<T>.() -> T?) =
-    kotlin.runCatching { block() }.onFailure(::setError).getOrNull()
+suspend fun <T> LiveDataScope<T?>.emitCatchingOrNull(block: suspend LiveDataScope<T?>.() -> T?) =
+    emit(runReportingFailure { block() })
+
+/**
+ * a suspend wrapper for [LiveDataScope.emit]
+ * the block may suspend, its exception will be reported and nothing will be emitted
+ * a null result is not emitted either
+ * cancellation of the calling coroutine is not reported and ends the call
+ */
+suspend fun <T> LiveDataScope<T>.emitCatching(block: suspend LiveDataScope<T>.() -> T?) =
+    runReportingFailure { block() }
         ?.let { emit(it) }
 
 /**
- * the block exception will be swallowed and the live data will be
- * 'gracefully' failed
+ * the block exception will be reported and the live data will be
+ * 'gracefully' failed by emitting null
+ *
+ * This includes a timeout that expires inside the block. Only cancellation of the live data's
+ * own coroutine ends it without a value.
  */
 fun <T> ViewModel.suspendLiveData(block: suspend ViewModel.() -> T?): LiveData<T?> {
     // The block runs on the IO dispatcher once the live data becomes active.
     return liveData(Dispatchers.IO) {
-        val data = kotlin.runCatching {
-            block()
-        }.onFailure {
-            if (it is CancellationException) throw it
-            setError(it)
-        }.getOrNull()
-
-        // On failure null is still emitted, so observers always get a value.
-        emit(data)
+        // On failure null is still emitted, so observers get a value unless the load is cancelled.
+        emitCatchingOrNull { block() }
     }
 }
 
 /**
- * the block exception will be swallowed and nothing will be emitted
+ * the block exception will be reported and nothing will be emitted
  * if the block fails or returns null
+ *
+ * A timeout that expires inside the block is reported like any other failure.
  */
 fun <T> ViewModel.criticalSuspendLiveData(block: suspend ViewModel.() -> T?): LiveData<T> {
     return liveData(Dispatchers.IO) {
-        val data = kotlin.runCatching {
-            block()
-        }.onFailure {
-            if (it is CancellationException) throw it
-            setError(it)
-        }.getOrNull()
-
         // A failure and a null result both skip emit, so observers receive nothing.
-        data?.let {
-            emit(it)
-        }
+        emitCatching { block() }
     }
 }
 
